The course screen forgets which tab the user is on. After a rotation or any other recreation, the course list loads again and the pager always opens on the first course, so someone reading the third one has to find it again. The screen should return to the course that was selected, or to the last one if the reloaded list is now shorter.

The position is lost because of the order in which things happen. `onActivityCreated` gives the pager a new `CourseViewPagerAdapter` with no pages and only then calls `request()`. `ViewPager` does save its own current item, but when its state comes back the adapter already attached is still empty, and a pager with no pages ignores any request to move. By the time `updateView` hands over `courseList`, the remembered position is gone, the pager sits at 0 and `setupWithViewPager` highlights the first tab. The activity only loads a new `CourseFragment` when it finds none, so after recreation the restored fragment really is the one in use, and its saved state is a sound place for the position.

One alternative is to attach the adapter only once the response has arrived, since a pager without an adapter holds on to its restored item. That breaks down when the screen is recreated a second time before the first response: the pager then saves its current item, still 0, and the pending position is lost. Reading `viewPager.currentItem` at save time has the same flaw. So I keep the position in the fragment, in `selectedPage`, and let it change only when the pager reports a selected page. An empty pager reports nothing, so a pending value survives until there are pages to apply it to.

In `updateView` the move has to come after `notifyDataSetChanged`, because before that the pager knows of no pages, and before `setupWithViewPager`, so that the tabs are built with the right one already selected. I pass `false` for smooth scrolling, as the user should not watch the pager slide across from the first course.

Take four courses with the third open, position 2. Today a rotation ends with the pager at 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it back, and once the response is in the pager goes to 2 and the third tab is highlighted. If position 5 was saved and the reloaded list has three courses, `setCurrentItem` clamps to 2, the last page, and the listener brings `selectedPage` into line. A first launch has no saved bundle, so the position is 0 and the screen opens as it does now. The position is an index, not a course identity, so a list that comes back reordered shows whatever now sits at that index; I accept that.

The field also helps when only the view is rebuilt and the fragment instance lives on, since `onCreate` does not run again and the value is still there. A test should select the third page, recreate the activity, deliver the list and expect both pager and tabs at 2. A second should recreate twice before the response arrives, and a third should return a shorter list and expect its last page.

@@ -34,15 +34,23 @@
 
     private var courseId: Int = 0
 
+    /**
+     * Position of the page the user is on. It is kept here because the pager cannot restore its own
+     * position while the adapter is still empty.
+     */
+    private var selectedPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the fragment was created without arguments; a bundle that lacks the key
         // yields 0 instead.
         courseId = arguments?.getInt("courseId")!!
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     companion object {
         private const val TAG = "CourseFragment"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
         fun newInstance(courseId: Int): CourseFragment {
             val args = Bundle()
             args.putInt("courseId", courseId)
@@ -74,6 +82,13 @@
         // activity.
         adapter = CourseViewPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // An empty pager reports no selection, so a restored position is kept until the response
+        // arrives.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Must come after the adapter is attached, because the response callback uses the adapter,
         // the pager and the tabs.
         request()
@@ -88,9 +103,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun updateView() {
         adapter.setData(courseList)
         adapter.notifyDataSetChanged()
+        // Only possible now that the pager has pages; a position past the end of a shorter list
+        // lands on the last page.
+        viewPager.setCurrentItem(selectedPage, false)
         // Runs after the data is set, so the tabs are built from the updated set of pages.
         tabLayout.setupWithViewPager(viewPager)
     }
